The back and forward buttons in the navigation bar can disagree with what the web view can do. After clearHistory empties the list, both arrows stay enabled and lit until some later page finishes loading, so the bar offers moves that no longer exist. Before the first page has finished, the arrows are drawn as inactive, yet nothing disables them. Both buttons should be enabled and lit only when there is a page in that direction, from the moment the view is built and immediately after the history is cleared. Views built without navigation must keep working.

The bar's state is worked out in only one place today, inside onPageFinished. There each arrow is enabled and given its "_on" drawable when canGoBack or canGoForward says so, and is otherwise disabled and drawn plain. That logic is right, but it runs only when a load finishes. Two other moments matter just as much: the initial set-up in setDefault, and clearHistory, which changes the very list the buttons are meant to reflect.

In clearHistory the method passes the call to the WebView and stops. Its own comment admits that the bar keeps its current state until the next onPageFinished. That is the fault: clearing the history does not load anything, so the refresh may come much later or not at all if the user stays on the page. In setDefault the mismatch is smaller. Both arrows get the plain drawable, which in onPageFinished always goes together with setEnabled(false), but here setEnabled is never called. A view is enabled unless told otherwise, and SUIButton probably behaves the same way, so the button looks inactive while it still accepts taps.

Take a user who has visited pages A, B and C and has gone back to B. When B finishes, canGoBack and canGoForward are both true, so both buttons are enabled and show c_webview_left_arrow_on and c_webview_right_arrow_on. Now the host calls clearHistory. Under the present lines nothing touches the buttons, and both remain enabled and lit although only B is left. Under the new lines both queries are asked again straight after the clear and answer false, so both buttons are disabled and return to c_webview_left_arrow and c_webview_right_arrow.

The second example is a freshly built view with navigation on and nothing loaded. Presently the arrows have the plain drawables with no disabling. With the new lines the same two drawables are chosen, because an empty WebView can go neither way, and setEnabled(false) is applied to each as well. So the starting look does not change; only the enabled flag does. The refresh button is left alone, since reloading does not depend on the history.

I could simply disable both arrows by hand in clearHistory and in setDefault. That would give the right answer in these two cases, but it would spread the pairing of flag and drawable over three places, and that separation is what lets setDefault set one without the other. Moving the existing decision into one private method, updateNavigationButtons, and calling it from all three places keeps the WebView as the only source of truth. It also shrinks the page callback to a single call.

The order inside clearHistory matters: the WebView has to be cleared first and the buttons updated afterwards, otherwise the old answers would be read again. In setDefault the new method reads m_webView, so the WebView must already exist by then. The comment in init says createControl must run before setDefault, which dereferences the views it creates, and I rely on the view creation, WebView included, coming first in the set-up; that order must not be turned round later.

The m_bEnableNavigation check moves into the shared method. This is important for clearHistory, which today never touches the buttons and therefore works on a view built without a bar. With the check inside, such a view still clears its history and skips the buttons, which are null in that mode. SUIWebView extends this class, so I keep clearHistory's signature as it is and make the helper private, which leaves nothing for a subclass to override by accident. The comments on setDefault and clearHistory describe the old behaviour and have to be reworded.

A test should pin down three things. A new view with navigation on has both arrows disabled. A view with pages on both sides of the current one has both arrows enabled after the load, and both disabled as soon as clearHistory returns, with no further load. A view with navigation off survives construction, a finished page and clearHistory without an exception.

@@ -189,36 +189,11 @@
         // Form input entered in pages is not saved by the WebView.
         m_webView.getSettings().setSaveFormData(false);
 
-        // After each finished load, the bar mirrors the WebView history. A button is enabled and
-        // drawn with its "_on" arrow only when there is a page in that direction. The whole block
-        // is skipped when navigation is off, because the buttons are null then.
+        // After each finished load, the bar mirrors the WebView history.
         m_webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(m_bEnableNavigation)
-                {
-                    if(m_webView.canGoBack())
-                    {
-                        m_btnBackward.setEnabled(true);
-                        m_btnBackward.setBackgroundResource(R.drawable.c_webview_left_arrow_on);
-                    }
-                    else
-                    {
-                        m_btnBackward.setEnabled(false);
-                        m_btnBackward.setBackgroundResource(R.drawable.c_webview_left_arrow);
-                    }
-
-                    if(m_webView.canGoForward())
-                    {
-                        m_btnForward.setEnabled(true);
-                        m_btnForward.setBackgroundResource(R.drawable.c_webview_right_arrow_on);
-                    }
-                    else
-                    {
-                        m_btnForward.setEnabled(false);
-                        m_btnForward.setBackgroundResource(R.drawable.c_webview_right_arrow);
-                    }
-                }
+                updateNavigationButtons();
             }
         });
 
@@ -303,8 +278,8 @@
     }
 
     /**
-     * Sets the starting look of the bar before any page has finished: both arrows use their plain
-     * drawables. onPageFinished later swaps these for the "_on" ones when the history allows.
+     * Sets the starting state of the bar before any page has finished: the history is still empty,
+     * so both arrows are disabled and use their plain drawables.
      */
     private void setDefault()
     {
@@ -314,9 +289,26 @@
             m_btnForward.setBackgroundColor(getResources().getColor(R.color.TRANSPARENT));
             m_btnRefresh.setBackgroundColor(getResources().getColor(R.color.TRANSPARENT));
 
-            m_btnBackward.setBackgroundResource(R.drawable.c_webview_left_arrow);
-            m_btnForward.setBackgroundResource(R.drawable.c_webview_right_arrow);
             m_btnRefresh.setBackgroundResource(R.drawable.c_webview_refresh);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Matches the back and forward buttons to the WebView history. A button is enabled and drawn
+     * with its "_on" arrow only when there is a page in that direction. Does nothing when
+     * navigation is off, because the buttons are null then.
+     */
+    private void updateNavigationButtons()
+    {
+        if(m_bEnableNavigation) {
+            boolean bBack = m_webView.canGoBack();
+            m_btnBackward.setEnabled(bBack);
+            m_btnBackward.setBackgroundResource(bBack ? R.drawable.c_webview_left_arrow_on : R.drawable.c_webview_left_arrow);
+
+            boolean bForward = m_webView.canGoForward();
+            m_btnForward.setEnabled(bForward);
+            m_btnForward.setBackgroundResource(bForward ? R.drawable.c_webview_right_arrow_on : R.drawable.c_webview_right_arrow);
         }
     }
 
@@ -408,11 +400,11 @@
     }
 
     /**
-     * Empties the back and forward list. The bar buttons keep their current state until the next
-     * onPageFinished reads the history again.
+     * Empties the back and forward list and updates the bar buttons to match at once.
      */
     public void clearHistory()
     {
         m_webView.clearHistory();
+        updateNavigationButtons();
     }
 }
